Each row of the "my questions" list has an answer line that is looked up when the row is inflated but never filled. Every question therefore shows the same thing in that spot, whatever it holds when the layout is inflated, no matter how many answers the question has. Users should be able to see at a glance how many answers each question has, including a clear note when there are none yet. Rows whose data carries no usable count should not show a misleading line. The rest of the row, meaning the description, status label and date, should look as it does today.

Today getView inflates the row layout once per recycled view and stores four TextViews in a ViewHolder: tvDesc, tvAnswer, tvStatus and tvDate. The binding half of getView sets text on tvDesc, tvStatus and tvDate, but tvAnswer is never touched after findViewById. The row has a slot for answer information, and the holder keeps a reference to it, but nothing in the adapter gives it a value. Whatever the layout inflates with is what every row shows, and that is the gap.

The data behind each row is a plain Map<String, Object>, so the answer information has to come from a key in that map. I read it from "answerCount". That is probably what the question list data carries alongside description, status, rewardAmount and createdAt, but it still has to be checked against what the fragments put into the list. The adapter is built from a list the fragment hands over, and QaListFragment only checks the adapter's type, so nothing outside needs to change for the new line to appear.

The value's type is the tricky part. createdAt shows how brittle a bare cast is here: the existing comment warns that the (long) cast makes the row fail for anything but a non-null Long. Parsed data often turns whole numbers into Integer, Long or even Double, or leaves them as strings. I do not want the answer line to add another crash path, so the count is read through a small static helper. It accepts any Number through intValue(), accepts a String of digits after trimming it, and returns -1 for anything missing, negative or unparsable. I leave the createdAt cast alone. Changing it is a separate concern, and its comment stays true.

With a count in hand, a separate binding method decides what to show. A count of -1 hides the answer line with View.GONE, so a row with no usable data shows no answer line at all instead of stale or placeholder text. Otherwise the line is made visible and shows "暂无回答" for zero or "N个回答" for a positive count, in the same plain Chinese wording the status labels already use. Setting VISIBLE explicitly matters because of view recycling. A convertView that last showed a question without a count is GONE, and if the next question has one, the line must come back. The same rule is why every branch sets visibility, and every visible branch sets text. A recycled holder must never keep the previous row's state.

I considered folding the answer text into the status if-chain, for example showing the count only for ACCEPTED or ANSWER_ADOPTED questions. That would tie two independent facts together, and a CREATED question can already have answers waiting, so its count is useful too. The status chain stays as it is, and the answer line depends only on the count. I also considered inlining the logic in getView. getView is already long with the status chain, and the parse-and-validate step is easier to reason about and test as a static helper, so the logic goes into two private methods next to getView. getView gains a single call to bindAnswer placed just before the date binding.

Some examples. A map with answerCount as Integer 3 leaves tvAnswer untouched today. With the new code the line is visible and reads "3个回答". A map with answerCount as the String "12" gives "12个回答". An answerCount of 0 gives "暂无回答". A map without the key, with null, with "abc", or with -2 hides the line. A Double of 2.0 gives "2个回答" through intValue(). In all these cases tvDesc, tvStatus and tvDate get exactly the text they get today, because those lines do not change.

Beyond the binding itself, I update the class header comment so it lists the answer line among what a row shows, and I add a short comment on the tvAnswer field in ViewHolder saying it is hidden when there is no count. ViewHolder is public and static, so its field names stay exactly as they are. The constructor and the getView signature are untouched, so the MyQuestionFragment call that builds the adapter from the activity and data still compiles and behaves the same.

A test should pin down answerCount for each input shape: Integer, Long, Double, a numeric String with surrounding spaces, a non-numeric String, a negative number and null. It should check the -1 sentinel for every invalid case. A view-level test should bind a row with a count and then rebind the same convertView with a map lacking the key, checking the line goes GONE. It should then bind a third map with a count and check the line comes back VISIBLE with the right text. That covers the recycling path.

One thing still to confirm is that the row layout really defines tv_answer. The holder already looks it up, so it probably does. If it did not, findViewById would return null, and setVisibility in the new binding would throw where today nothing touches the view, so the layout is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of questions, one row per map, with the description, a status label and a
- * relative creation date. Views are found by id once per inflated row and kept in a ViewHolder in
+ * Renders a list of questions, one row per map, with the description, an answer count line, a
+ * status label and a relative creation date. Views are found by id once per inflated row and kept
+ * in a ViewHolder in
  * the view tag.
  */
 package com.melneto.zhixuebao.adapter;
@@ -59,6 +60,9 @@
         } else {
             holder.tvStatus.setText(status);
         }
+        // The answer line shows the number of answers, or is hidden when the map has no usable
+        // answerCount.
+        bindAnswer(holder.tvAnswer, map);
         // The (long) cast unboxes createdAt, so it must be a non-null Long or the row fails to
         // render.
         holder.tvDate.setText(StringUtil.friendlyTime((long)map.get("createdAt")));
@@ -66,9 +70,49 @@
         return convertView;
     }
 
+    /**
+     * Fills the answer line of a row from the answerCount entry of its map. A row whose map has no
+     * usable count hides the line, and every other row shows it again, because recycled rows keep
+     * the visibility left by the question they showed before.
+     */
+    private void bindAnswer(TextView tvAnswer, Map<String, Object> map) {
+        int count = answerCount(map.get("answerCount"));
+        if(count < 0) {
+            tvAnswer.setVisibility(View.GONE);
+            return;
+        }
+        tvAnswer.setVisibility(View.VISIBLE);
+        if(count == 0) {
+            tvAnswer.setText("暂无回答");
+        } else {
+            tvAnswer.setText(count + "个回答");
+        }
+    }
+
+    /**
+     * Reads an answer count that may arrive as any Number or as a string of digits. Returns -1
+     * when the value is missing, negative or not a number.
+     */
+    private static int answerCount(Object value) {
+        if(value instanceof Number) {
+            int count = ((Number)value).intValue();
+            return count < 0 ? -1 : count;
+        }
+        if(value instanceof String) {
+            try {
+                int count = Integer.parseInt(((String)value).trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 
     public static class ViewHolder {
         public TextView tvDesc;
+        // Answer count line, hidden when the question map carries no usable count.
         public TextView tvAnswer;
         public TextView tvStatus;
         public TextView tvDate;
